Single-column queries cannot be read into several everyday column types. Asking for a java.util.Date silently gives the moment the row was read instead of the stored value, and asking for Short, Timestamp, java.sql.Date, Time or byte[] fails because none of them can be created empty. Make all of these usable as target types for a one-column result, taking the value from the first column as Integer or BigDecimal already do. SQL NULL should give null for the date, time and byte types, and zero for short, as for the other primitives. Other target types must behave as before.

The row mapping works in two modes. For a known set of simple classes it reads column 1 with the matching getter and returns at once; for everything else it calls cls.newInstance() and treats the result as an object to fill. The comment above that call says what it expects: any other target class needs an accessible no-argument constructor. So what matters is which simple classes are missing from the known set, because each of them falls into a path that was never meant for it.

The worst of the missing ones is java.util.Date, because it does have a no-argument constructor. newInstance succeeds and the object it produces is set to the current time. A query for the latest order date whose first column holds 2021-03-04 05:06:07 therefore comes back as the instant the row was mapped. Nothing fails, the type is right, and the value looks believable. That is a wrong answer rather than a missing feature, and it is the main reason I want to do this now.

The others fail loudly. Short, Timestamp, java.sql.Date and Time have no no-argument constructor, and short.class and byte[].class cannot be instantiated that way at all, so newInstance throws and control goes to the catch for Exception. A SMALLINT column holding 7, asked for as Short, gives an error today although the Byte branch right before the int one handles its own type without trouble. With a getShort branch beside it the same call returns 7.

I want to stay with the existing shape, one branch per class with the typed getter, instead of a generic rs.getObject(1) fallback. What getObject returns depends on the driver and the column type: a DATETIME may arrive as a Timestamp or as something newer, and a SMALLINT commonly arrives as an Integer. The unchecked cast to E would let that through here and break later in the caller, far from the cause. The typed getters make the driver do the conversion, and they match how the neighbouring numeric branches already work.

For java.util.Date I read the column with getTimestamp, not getDate, since getDate is only meant to carry the day and would lose the time part. I then copy the milliseconds into a plain Date. Returning the Timestamp itself would compile, as it is a subclass, but Timestamp.equals returns false for any argument that is not a Timestamp, so comparisons would depend on which side the value stands. The cost is that anything finer than a millisecond is dropped; a caller who needs the nanoseconds can ask for Timestamp, which is returned as the driver gives it.

NULL needs care in that copy, because calling getTime on a null Timestamp would throw. The branch checks for it and returns null, the way a reference type should. Timestamp, java.sql.Date, Time and byte[] need no check, since their getters already return null for SQL NULL. Short goes the other way: getShort returns 0 for NULL, which is what the comment in the int branch says of the primitive getters in general. I keep that for Short so that it does not differ from Integer, and the method documentation should state both rules.

Position matters for only one thing: the new branches must stand before newInstance. Among themselves the order is free, because every test is cls.equals and not an assignability check. Timestamp.class does not match the Date test even though it extends Date, and a project's own subclass of Date matches none of them and still goes to newInstance as it does now.

Callers gain this without changes. The Jdbc and SpringJdbc classes pass their target class straight to transfer for both single results and lists, so a list of dates starts to carry stored values, with a null entry where the column is NULL. One behaviour does go away: an instance made by newInstance is probably filled from column labels afterwards, so a numeric column labelled time could have set a java.util.Date through its setter. That seems an unlikely thing to rely on, but a search for Date.class among the query calls is worth doing before release.

Two smaller things follow. The header comment describes the scalar mode without saying which kinds of value it covers, so it should name them, and Time, Timestamp and java.util.Date need imports. java.sql.Date has to stay fully qualified because it shares its simple name with java.util.Date.

Tests should pin the Date case first: a fixed past timestamp comes back with exactly the same milliseconds, and the returned class is java.util.Date itself. Next come one value and one NULL for each new type, expecting null everywhere except 0 for short, with short.class and Short.class both tried. A bean with a no-argument constructor and an Integer query belong in the same test, to show that the paths around the new branches still give the same results.

@@ -4,7 +4,8 @@
  * or an object. Every SQLException is printed and then passed with a message to
  * Throw.throwException. Row mapping has two steps: getProperties reads the column labels once and
  * pairs each with a camel-case property name, then transfer either reads the first column as a
- * scalar or copies the labelled columns into a new instance.
+ * scalar (text, boolean, number, date, time or bytes) or copies the labelled columns into a new
+ * instance.
  */
 package com.selmedor.platform.core.database.jdbc;
 
@@ -21,6 +22,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -269,6 +273,14 @@
 
 	/**
 	 * 将结果集中的特定字段或列转换为指定类型对象
+	 * <p>
+	 * 目标类型为以下简单类型时，直接读取第一列的值，忽略字段和属性名称：
+	 * String、Boolean、Byte、Short、Integer、Long、Float、Double、BigInteger、BigDecimal、
+	 * java.util.Date、java.sql.Date、Time、Timestamp、byte[]
+	 * </p>
+	 * <p>
+	 * 第一列为NULL时，日期时间类型和byte[]返回null，Short等基本数字类型返回0
+	 * </p>
 	 * 
 	 * @param rs
 	 *            数据库查询结果集游标
@@ -306,6 +318,11 @@
 			//如果期望的结果值是byte类型的值
 			else if (cls.equals(byte.class) || cls.equals(Byte.class)) {
 				Byte val = rs.getByte(1);
+				return (E) val;
+			}
+			//如果期望的结果值是short（Short）类型的值
+			else if (cls.equals(short.class) || cls.equals(Short.class)) {
+				Short val = rs.getShort(1);
 				return (E) val;
 			}
 			//如果期望的结果值是int（Integer）类型的值
@@ -338,6 +355,35 @@
 				return (E) (val == null ? null : val.toBigInteger());
 			} else if (cls.equals(BigDecimal.class)) {
 				BigDecimal val = rs.getBigDecimal(1);
+				return (E) val;
+			}
+			//如果期望的结果值是java.util.Date类型的值
+			else if (cls.equals(Date.class)) {
+				// Date has a no-argument constructor that yields the current time, so it must not
+				// reach newInstance below. The value is copied into a plain Date because
+				// Timestamp.equals is false for any argument that is not a Timestamp.
+				Timestamp val = rs.getTimestamp(1);
+				return (E) (val == null ? null : new Date(val.getTime()));
+			}
+			//如果期望的结果值是Timestamp类型的值
+			else if (cls.equals(Timestamp.class)) {
+				// Returned as the driver gives it, so fractions below a millisecond are kept.
+				Timestamp val = rs.getTimestamp(1);
+				return (E) val;
+			}
+			//如果期望的结果值是java.sql.Date类型的值
+			else if (cls.equals(java.sql.Date.class)) {
+				java.sql.Date val = rs.getDate(1);
+				return (E) val;
+			}
+			//如果期望的结果值是Time类型的值
+			else if (cls.equals(Time.class)) {
+				Time val = rs.getTime(1);
+				return (E) val;
+			}
+			//如果期望的结果值是字节数组类型的值
+			else if (cls.equals(byte[].class)) {
+				byte[] val = rs.getBytes(1);
 				return (E) val;
 			}
 			// Any other target class needs an accessible no-argument constructor.
